updateSendModeUi decides whether the compose screen presents itself as a notice or as a private letter, and it spells out the caption, the content hint and the stored "sendCandidate_xr" value again in almost every branch. The caption and the stored value have to agree, yet nothing ties them together, so changing one branch can easily leave them mismatched. Please make each mode's settings live in one place, so the method reads as a list of decisions. Captions, hints, stored values, the order of overrides and the resets of defaultSendMode must all stay exactly as they are today.

updateSendModeUi has two real outcomes, notice and letter. A notice means the pcenter_contents_sendNotice caption together with "0" under "sendCandidate_xr"; a letter means the pcenter_notify_letter caption, an empty hint and "100" under the same key. Those statements are written out by hand wherever a branch reaches one of the outcomes: six times for the notice and three times for the letter.

The cause of the awkwardness is that the pairing between caption and stored value exists only by repetition. If someone adds an override and copies the wrong neighbour, the screen can say letter while the preference says "0". The compiler has no opinion about that, and a reviewer has to compare near-identical triples by eye. The key itself is also a bare literal in each of those places, plus once more in the group notice branch.

Comparing the notice copies closely shows that they are not all identical. The branch for defaultSendMode equal to 1 and the branch for a lastMode that is neither -1 nor 0 set the caption and the preference but never touch the hint. The noticeMode, chatTag and source type branches also set the hint to an empty string. It is the sort of difference a hasty clean-up would flatten, and flattening it would change what the user sees in an empty content field.

So I want two small private methods, one per outcome. applyLetterCaption takes no argument, because all three letter branches do the same three things. applyNoticeCaption takes a clearHint flag, because the notice branches really do come in two forms. A boolean parameter is not beautiful, but it puts the difference at the call site where it can be noticed, and it lets the statements run in the same sequence as now: caption, then hint when wanted, then preference.

I considered resolving the mode first and applying it once at the end, which looks tidier. It is not equivalent, though. Take noticeMode 1 with defaultSendMode 0 and lastMode 5: the first chain clears the hint, and the lastMode block then sets the notice caption without touching the hint, so the hint ends up empty. Applying only the final decision would have to remember that an earlier step cleared the hint. It would also reduce the number of preference writes. Keeping the sequence of overrides and shrinking only the body of each branch avoids both questions.

The group notice branch stays special. It writes "0" but sets no caption, so sending it through applyNoticeCaption would introduce a caption change that does not happen there today. I leave it as a direct preference write and only have it share the key. For that I add a private constant, PREF_SEND_CANDIDATE, holding the same "sendCandidate_xr" text. The stored name and values do not move, which matters because other screens probably read that preference.

The source type block has one more piece of noise: the final else contains nothing except a check that the notice has a tag. An else that holds a single if is the same as an else if, so I flatten it. Type 0 is still tested first, 1000 second, and the tag is still consulted only when neither matches. A notice of another type without a tag still changes nothing in this block.

A first example is defaultSendMode 1, lastMode 0, no chatTag and no notice. Under the present lines the first branch sets the notice caption and writes "0"; the lastMode block then sets the letter caption, empties the hint, writes "100" and resets defaultSendMode to 0. Under the new lines applyNoticeCaption(false) does the first step, applyLetterCaption() does the second, and the assignment to defaultSendMode still follows it. The end state is letter, empty hint, "100" and 0 in both cases.

A second example is a notice whose source type is 5 and whose tag is set. Today the nested check succeeds, so the caption becomes the notice one, the hint becomes empty and "0" is stored, whatever the earlier blocks decided. With the flattened condition the same notice reaches applyNoticeCaption(true) and gets the same three results. If its source type is 1000 instead, the second condition catches it before the tag is read, and it ends as a letter with "100", again as it does now.

The assignments to defaultSendMode stay in the lastMode block and do not move into the new methods. Only that override rewrites the field; the chatTag and source type blocks set a caption without touching it. Folding the assignment into the shared methods would quietly alter the field in branches that currently leave it alone, and anything reading defaultSendMode later could then behave differently.

Nothing outside this method should need to follow. The new methods and the constant are private, no signature changes, and the comment describing how the later blocks override the earlier ones remains accurate because that order is preserved. I do want a comment on applyNoticeCaption saying what false means, since a bare boolean at a call site invites someone to normalise it later.

A test should pin the table of outcomes: for each branch, the caption, the stored value and whether the hint was emptied. The most valuable cases are the two where the notice caption leaves the hint alone, starting from a non-empty hint, because those are the ones a future simplification would break first. After them come the group notice branch, which must store "0" without changing the caption, and the tagless notice of some other source type, which must leave the earlier decision standing. A combined case with noticeMode 1 and lastMode 5 would guard the layering itself.

@@ -102,6 +102,10 @@
     public static final int MAX_RECEIVER_COUNT = 100 + 1;
     public static final int REQUEST_CODE_LOCATION = 65360;
     public static final int REQUEST_CODE_VIEW_LOCATION = 65361;
+    /**
+     * Preference key for the send mode: "0" is stored for a notice and "100" for a letter.
+     */
+    private static final String PREF_SEND_CANDIDATE = "sendCandidate_xr";
 
     /**
      * Handed to initNoticeAdapter together with context to build the adapter for the rows below
@@ -537,6 +541,28 @@
     }
 
     /**
+     * Shows the notice caption and stores the matching preference value, so the two cannot drift
+     * apart. Pass false for clearHint to leave the current content hint as it is; some callers
+     * rely on that.
+     */
+    private void applyNoticeCaption(boolean clearHint) {
+        contentView2.setText(R.string.pcenter_contents_sendNotice);
+        if (clearHint) {
+            contentEdit.setHint("");
+        }
+        PreferenceUtils.put(context, PREF_SEND_CANDIDATE, "0");
+    }
+
+    /**
+     * Shows the letter caption, empties the content hint and stores the matching preference value.
+     */
+    private void applyLetterCaption() {
+        contentView2.setText(R.string.pcenter_notify_letter);
+        contentEdit.setHint("");
+        PreferenceUtils.put(context, PREF_SEND_CANDIDATE, "100");
+    }
+
+    /**
      * The first if/else chain picks one base case; the lastMode, chatTag and notice blocks below
      * then override it in that order, so the last block that matches decides the caption and
      * preference. Example: defaultSendMode 1 and lastMode 0 give the letter caption, "100", and
@@ -544,58 +570,41 @@
      */
     private void updateSendModeUi() {
         if (defaultSendMode == 1) { //通知
-            contentView2.setText(R.string.pcenter_contents_sendNotice);
-            PreferenceUtils.put(context, "sendCandidate_xr", "0");
+            applyNoticeCaption(false);
         } else if (noticeMode == 1) {
-            contentView2.setText(R.string.pcenter_contents_sendNotice);
-            contentEdit.setHint("");
-            PreferenceUtils.put(context, "sendCandidate_xr", "0");
+            applyNoticeCaption(true);
         } else if (noticeType == ChatConstants.CREATE_NOTE_FROM_GROUP_NOTICE) {
-            PreferenceUtils.put(context, "sendCandidate_xr", "0");
+            // Only the preference is stored here; the caption is left alone.
+            PreferenceUtils.put(context, PREF_SEND_CANDIDATE, "0");
         } else if (pendingCount == ChatConstants.TYPE_EDIT_IMAGE) {
             noticeReceiver.leftReceiverView.setVisibility(View.GONE);
             noticeReceiver.rightReceiverView.setVisibility(View.GONE);
             noticeReceiver.bottomLineView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
         } else { //私信
-            contentView2.setText(R.string.pcenter_notify_letter);
-            contentEdit.setHint("");
-            PreferenceUtils.put(context, "sendCandidate_xr", "100");
+            applyLetterCaption();
         }
         if (lastMode != -1) {
             if (lastMode == 0) {
-                contentView2.setText(R.string.pcenter_notify_letter);
-                contentEdit.setHint("");
-                PreferenceUtils.put(context, "sendCandidate_xr", "100");
+                applyLetterCaption();
                 defaultSendMode = 0;
             } else {
-                contentView2.setText(R.string.pcenter_contents_sendNotice);
-                PreferenceUtils.put(context, "sendCandidate_xr", "0");
+                applyNoticeCaption(false);
                 defaultSendMode = 1;
             }
         }
         if (chatTag != null) {
-            contentView2.setText(R.string.pcenter_contents_sendNotice);
-            contentEdit.setHint("");
-            PreferenceUtils.put(context, "sendCandidate_xr", "0");
+            applyNoticeCaption(true);
         }
         // The notice's source type wins last: 0 gives notice/"0", 1000 gives letter/"100", and any
         // other type changes things only if the notice has a tag.
         if (notice != null) {
             if (notice.getSourceType() == 0) {
-                contentView2.setText(R.string.pcenter_contents_sendNotice);
-                contentEdit.setHint("");
-                PreferenceUtils.put(context, "sendCandidate_xr", "0");
+                applyNoticeCaption(true);
             } else if (notice.getSourceType() == 1000) {
-                contentView2.setText(R.string.pcenter_notify_letter);
-                contentEdit.setHint("");
-                PreferenceUtils.put(context, "sendCandidate_xr", "100");
-            } else {
-                if (notice.getTag() != null) {
-                    contentView2.setText(R.string.pcenter_contents_sendNotice);
-                    contentEdit.setHint("");
-                    PreferenceUtils.put(context, "sendCandidate_xr", "0");
-                }
+                applyLetterCaption();
+            } else if (notice.getTag() != null) {
+                applyNoticeCaption(true);
             }
         }
     }
